A cropped image is always written as PNG at whatever size the user selects, even when the output file gets a .jpg extension from its source. For photos meant for upload, this makes files larger than needed and leaves their names disagreeing with their contents.

Let callers optionally choose the crop output through the fragment's arguments: crop_format ("jpg", "jpeg" or "png"), crop_quality (0 to 100, for jpg), and crop_max_width and crop_max_height in pixels. Either limit should work alone, without distorting the picture. The settings must survive fragment recreation. Callers that pass none of them should get today's output.

The crop step makes two separate decisions about its output, and they do not agree. The file extension comes from MimeTypeResolver.getFileFormat for the source uri, with "jpg" when that gives nothing, while the options handed to the cropper always set outputCompressFormat to Bitmap.CompressFormat.PNG. A camera shot in JPEG therefore probably ends up as PNG data inside a file whose name ends in .jpg.

The second gap is size. CropImageOptions gets an output uri, a background colour, a ratio and a compress format, but no requested width or height. A crop covering most of a large photo is therefore written at roughly its own resolution, and as lossless PNG. For an image that is about to be uploaded, that is the most expensive combination, and the caller has no way to ask for anything else.

The arguments bundle is the natural place for the new settings, because need_crop, aspect_x and aspect_y already arrive there. The service builds the fragment with MediaAccessFragment.newInstance(args), so keeping that signature and adding optional keys leaves its call valid. Whichever code fills the bundle still has to offer the new keys to its own callers before they are of use, and that has to be checked separately.

I considered simply switching the hard-coded PNG to match the source's extension. That would fix the mismatch for everyone, but it would also change the output of every existing caller, including any that rely on lossless data. So without crop_format I keep both present decisions as they are, and with crop_format a single value determines both the data and the extension.

The field cropFormat is therefore a nullable Bitmap.CompressFormat, where null means that nothing was asked for. In cropFileExtension, JPEG gives "jpg", PNG gives "png", and anything else falls through to the existing MimeTypeResolver lookup with its "jpg" fallback. The options use cropFormat ?: Bitmap.CompressFormat.PNG, so the null case still yields PNG data.

I accept only "jpg", "jpeg" and "png". WebP is tempting, but the platform has split its constants into lossy and lossless variants on newer versions, which needs a version check and another choice for the caller. An unrecognised name such as "webp" logs a warning and acts as if crop_format were missing. Throwing would be harsher, since the user could otherwise still finish the crop with the default output.

Quality needs a range check, because Bitmap.compress accepts only 0 to 100 and the failure would surface late, after the user has finished cropping. I coerce the value when the arguments are read, so 150 becomes 100 and -5 becomes 0. The default is 90. Passing it for today's callers is harmless because PNG ignores quality.

The size limit has a trap. The cropper's RESIZE_INSIDE option shrinks an image to fit a box and leaves smaller images alone, which is what a maximum should do, but it takes effect only when both the requested width and the requested height are positive. Forwarding crop_max_width with a height of 0 would silently do nothing. Since fixAspectRatio is true, the missing side can be derived from the crop ratio, and that is the job of cropSizeLimit.

Rounding matters there. With crop_max_width 1080 and a 16:9 ratio, the exact height is 607.5. Rounding down to 607 would make the height the tighter bound, so a 4000 by 2250 crop would come out 1079 pixels wide, a limit the caller never set. Rounding up gives 608, the width stays the bound, and the result is 1080 wide. In scaleSide I multiply as Long, so that a large limit with a large ratio number cannot overflow, and I clamp the result to the positive Int range.

When both limits are given, I pass them as they are, even if their proportions differ from the crop ratio. RESIZE_INSIDE keeps the image's own proportions, so the picture fits within both limits without distortion. Negative limits are read as 0, meaning no limit, because the cropper rejects negative requested sizes. When neither side is limited, cropSizeLimit returns null and the options carry 0, 0 and RequestSizeOptions.NONE, so no resizing is requested, as now.

Recreation needs care because onCreate has two branches. The fresh one reads the arguments through readArguments, while the restored one repeats the need_crop, aspect_x and aspect_y reads inline, because it must not launch anything again. If I added the new reads only to the fresh branch, a fragment recreated while the camera is open would later crop with default settings. Moving the crop-related reads into readCropArguments and calling it from both branches keeps them together. Nothing extra has to go into the saved state, since the arguments already hold the values.

Take a 1:1 crop from a JPEG source, assuming the resolver reports "jpg". With no new keys, both the present and the new code create a .jpg file, ask for PNG data and request no resize. If the caller passes crop_format "jpg", crop_quality 80 and crop_max_width 1080, the present code ignores all three. The new code creates a .jpg file, asks for JPEG at quality 80 and requests a 1080 by 1080 box, so a 3000 by 3000 selection shrinks to 1080 by 1080 and an 800 by 800 one keeps its size.

A caller choosing jpg should know that JPEG has no alpha channel, so transparent areas of a PNG source lose their transparency. That is inherent in the format, and it happens only on request. The settings also apply to the crop step alone. With need_crop false they have no effect, and the comment on newInstance says so, because a caller might otherwise expect crop_max_width to shrink an uncropped gallery pick.

Tests should pin down the intent passed to the cropper for a bundle without the new keys: PNG, zero requested sizes, NONE, and an extension taken from the source. Further cases should cover "jpeg" giving JPEG data with a .jpg extension, an unknown format falling back to the default, and a single limit on each side with a ratio that does not divide evenly, such as 1080 at 16:9 giving 608. One more should recreate the fragment from saved state before delivering a camera result and check that the crop still carries the requested settings.

@@ -33,6 +33,7 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 
 import java.io.File
 import java.io.IOException
@@ -53,9 +54,20 @@
         /** The crop screen's request code (the served cropper no longer names it). */
         private const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
 
+        /** Quality of a jpg crop when crop_quality is missing; png ignores the quality. */
+        private const val DEFAULT_CROP_QUALITY = 90
+
         /**
          * The bundle should carry result_receiver, need_crop, aspect_x, aspect_y and source_type
          * (1 opens the gallery, 2 the camera), all read in onCreate.
+         *
+         * Four more arguments are optional. They shape the cropped image only, so they have no
+         * effect when need_crop is false:
+         * - crop_format (String): "jpg", "jpeg" or "png", for both the data and the extension of
+         *   the output file. Without it the data is PNG and the extension follows the source.
+         * - crop_quality (Int): 0 to 100, used for jpg.
+         * - crop_max_width, crop_max_height (Int): limits in pixels. A larger crop is scaled down
+         *   in proportion, a smaller one keeps its size, and either limit may be given alone.
          */
         @JvmStatic
         fun newInstance(argument: Bundle): MediaAccessFragment {
@@ -90,6 +102,18 @@
     private var needCrop: Boolean = true
     private var aspectX: Int? = null
     private var aspectY: Int? = null
+
+    /**
+     * Null when the caller asked for no format: PNG data in a file named after the source's format.
+     */
+    private var cropFormat: Bitmap.CompressFormat? = null
+    private var cropQuality: Int = DEFAULT_CROP_QUALITY
+
+    /**
+     * Limits of the cropped image in pixels; 0 means the caller set no limit for that side.
+     */
+    private var cropMaxWidth: Int = 0
+    private var cropMaxHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +125,7 @@
             // Only state is restored here and nothing is launched again, so the picker or camera
             // result still arrives with the saved photoUri and filePath.
             resultReceiver = arguments!!.getParcelable("result_receiver")
-            needCrop = arguments!!.getBoolean("need_crop", true)
-            aspectX = arguments!!.getInt("aspect_x", 1)
-            aspectY = arguments!!.getInt("aspect_y", 1)
+            readCropArguments()
             photoUri = savedInstanceState.getParcelable("media_access_photo_uri")
             filePath = savedInstanceState.getString("media_access_file_path")
         }
@@ -223,11 +245,40 @@
         dismiss()
     }
 
-    private fun readArguments() {
-        resultReceiver = arguments!!.getParcelable("result_receiver")
+    /**
+     * Called for a fresh and a recreated fragment alike, so a crop that follows a restored camera
+     * or gallery result still uses the settings the caller asked for.
+     */
+    private fun readCropArguments() {
         needCrop = arguments!!.getBoolean("need_crop", true)
         aspectX = arguments!!.getInt("aspect_x", 1)
         aspectY = arguments!!.getInt("aspect_y", 1)
+        cropFormat = parseCropFormat(arguments!!.getString("crop_format"))
+        // Bitmap.compress accepts only 0 to 100.
+        cropQuality = arguments!!.getInt("crop_quality", DEFAULT_CROP_QUALITY).coerceIn(0, 100)
+        // The cropper rejects negative sizes, so they count as no limit.
+        cropMaxWidth = arguments!!.getInt("crop_max_width", 0).coerceAtLeast(0)
+        cropMaxHeight = arguments!!.getInt("crop_max_height", 0).coerceAtLeast(0)
+    }
+
+    /**
+     * An unknown name is logged and then treated like a missing one.
+     */
+    private fun parseCropFormat(name: String?): Bitmap.CompressFormat? {
+        return when (name) {
+            null -> null
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> {
+                Timber.tag("{gsdk_mediaupload}").w("unknown crop_format: $name")
+                null
+            }
+        }
+    }
+
+    private fun readArguments() {
+        resultReceiver = arguments!!.getParcelable("result_receiver")
+        readCropArguments()
         // A missing source_type means the gallery; values other than 1 or 2 launch nothing and
         // send nothing.
         val sourceType = arguments!!.getInt("source_type", 1)
@@ -306,13 +357,45 @@
         }
     }
 
+    /**
+     * A requested crop_format picks the extension. Otherwise the source's format does, with jpg
+     * when that format is unknown.
+     */
+    private fun cropFileExtension(imageUri: Uri): String {
+        return when (cropFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> {
+                val formatName = MimeTypeResolver.getFileFormat(activity, imageUri)
+                if (formatName.isNullOrEmpty()) "jpg" else formatName
+            }
+        }
+    }
+
+    /**
+     * Width and height of the box the cropped image has to fit in, or null without any limit.
+     * The cropper resizes only when both sides are positive, so a side without a limit is derived
+     * from the crop ratio.
+     */
+    private fun cropSizeLimit(): Pair<Int, Int>? {
+        if (cropMaxWidth == 0 && cropMaxHeight == 0) {
+            return null
+        }
+        val ratioX = aspectX ?: 1
+        val ratioY = aspectY ?: 1
+        val width = if (cropMaxWidth > 0) cropMaxWidth else scaleSide(cropMaxHeight, ratioX, ratioY)
+        val height = if (cropMaxHeight > 0) cropMaxHeight else scaleSide(cropMaxWidth, ratioY, ratioX)
+        return Pair(width, height)
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Rounded up, so the derived side never becomes tighter than the limit the caller gave.
+        val scaled = (side.toLong() * numerator + denominator - 1) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun cropImage(imageUri: Uri) {
-        // The source's format picks the output file's extension, with jpg when the format is
-        // unknown.
-        var formatName = MimeTypeResolver.getFileFormat(activity, imageUri)
-        if (formatName.isNullOrEmpty()) {
-            formatName = "jpg"
-        }
+        val formatName = cropFileExtension(imageUri)
 
         // This overwrites filePath, so a later successful crop reports this new file.
         val photoFile = try {
@@ -345,13 +428,23 @@
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         // The served cropper (4.x) has no CropImage.activity() builder: its contract makes the
         // same intent from the same options.
+        val sizeLimit = cropSizeLimit()
         val options = CropImageOptions(
             customOutputUri = outputUri,
             backgroundColor = Color.argb(0, 0, 0, 0),
             aspectRatioX = aspectX ?: 1,
             aspectRatioY = aspectY ?: 1,
             fixAspectRatio = true,
-            outputCompressFormat = Bitmap.CompressFormat.PNG
+            outputCompressFormat = cropFormat ?: Bitmap.CompressFormat.PNG,
+            outputCompressQuality = cropQuality,
+            outputRequestWidth = sizeLimit?.first ?: 0,
+            outputRequestHeight = sizeLimit?.second ?: 0,
+            // RESIZE_INSIDE keeps the proportions and never enlarges a smaller crop.
+            outputRequestSizeOptions = if (sizeLimit != null) {
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            } else {
+                CropImageView.RequestSizeOptions.NONE
+            }
         )
         startActivityForResult(CropImageContract().createIntent(activity, CropImageContractOptions(imageUri, options)),
             CROP_IMAGE_ACTIVITY_REQUEST_CODE)
